The HTTP client accepts GET calls but silently does nothing with them: the form-based get never builds a request, never adds the stored user's token and never reaches the listener. A caller who picks GET for a read-only endpoint waits forever for a callback. GET requests should work like form POSTs: the same fields, including the token when a user is stored, sent as the query string under the same root URL, logged the same way with the token masked, and answered through the same listener and target classes.

Today the form-based `get(String url, FormBody.Builder builder, RequestListener<?> listener, Class<?>... cls)` has an empty body. It overrides a method from `AbstractHttpClient`, so callers can reach it through the same object they use for POSTs, but it builds no request, enqueues nothing and never calls back. Nothing fails loudly; the listener simply never hears anything. That makes GET the one verb the client advertises but does not carry.

The form POST already does everything a GET needs except choosing where the fields go. It logs `Config.URL_ROOT + url`, reads the stored `UserInfoDTO`, adds the token to the caller's builder when there is one, and logs every field with the token shown as `***`. Only the final step differs: a POST puts the fields in the body, a GET puts them in the query string. So the natural shape is to pull the shared part out of `post(String, FormBody.Builder, ...)` into a private helper that adds the token, logs the fields and returns the built `FormBody`, and then have both the POST and the new GET use it.

I prefer this to copying the token and logging lines into `get`. If the two verbs each carry their own copy, a later change to how the token is attached, or to which field is masked, would have to be made twice, and missing one would either drop authentication on GETs or start printing the token. One helper keeps the two verbs in step.

The helper builds the form once and reads names and values from that single `FormBody`. The current loop calls `builder.build()) four times per iteration; building once gives the same names and values, so the log lines and the body stay as they are. The POST then hands that form to the `RequestBody` post, which still logs the URL and enqueues with `ResponseInfo` exactly as before. The remark that the token goes into the caller's builder, so reusing a builder adds a second token field, still holds and moves onto the helper, because that is where the `add` happens.

For the GET itself I parse `Config.URL_ROOT + url` with `HttpUrl.parse`, copy each field of the prepared form into the URL with `addQueryParameter`, and build a `Request` with `.get()` on the resulting `HttpUrl`. `FormBody.name(i)` and `value(i)` give the decoded pair, and `addQueryParameter` encodes it for the query, so values are not encoded twice. Using the `HttpUrl` builder rather than gluing `"?" + name + "=" + value` strings also copes with a `url` that already carries a query string: the new parameters are appended with `&` instead of producing a second `?`.

`HttpUrl.parse` returns null for a string it cannot read, where `Request.Builder().url(String)` in the POST path throws an `IllegalArgumentException`. To keep the two verbs failing alike, the GET throws the same exception type with the offending URL in the message instead of passing on a null and failing later with a less useful error.

Logging needs care. The full GET URL now contains the token as a query parameter, so logging it as the POST logs its URL would put the token in the log, which the existing `// 不在日志中输出token` comment is there to prevent. The helper logs only `Config.URL_ROOT + url`, without the query, and then the masked fields, so the GET log looks like the POST log and never shows the token. The GET does not log the built URL afterwards.

An example: a stored user with token `abc` and a builder holding `id` = `5`, called as `get("user/info", builder, listener, Foo.class)`. Under the present lines nothing happens at all. Under the new lines the log shows the root plus `user/info`, then `id==>5` and `token==>***`, and a GET goes to the root plus `user/info?id=5&token=abc`, with the reply delivered through `ResponseInfo` to the listener and `Foo.class`. With no stored user, only `id=5` goes into the query. A value such as `a b` arrives in the query as `a%20b`.

Edge cases: an empty builder with no stored user gives a GET to the bare URL with no query string, because the loop adds nothing. Reusing one builder for two GETs adds a second token, exactly as it does for POSTs; that behaviour is shared, not new, and the helper's comment says so. A null builder throws as it does in the POST today; I am not widening what the POST accepts, so the GET takes the same contract. The file uploads, `postFile`, stay as they are and still send no token, and `requestFile` stays empty, since neither belongs to this task.

Other places that follow: the class comment at the top says the client sends POST requests only and describes the token step as part of the form post; it has to mention GET and the shared form step. The import list needs `okhttp3.HttpUrl`. The shared `getHttp()` client, its timeouts and the `RequestBody` post are used as they are. Callers that construct the client, the activity and fragment accessors and the check fragment, compile unchanged, since no public signature moves.

A test should pin that a form GET produces a request whose method is GET, whose URL starts with the root plus the path and carries each field as a query parameter, with the token appended when a user is stored and absent when none is. It should also check that the log never contains the raw token and that a form POST still sends the same body it sends today. The existing client path test probably offers the place to start an activity and build the client for this.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests to paths under Config.URL_ROOT through one shared OkHttpClient with
- * three-minute timeouts. The form-based post adds the stored user's token, logs each field with
- * the token masked, builds the body and hands it to the RequestBody post, which enqueues the call
+ * Sends GET and POST requests to paths under Config.URL_ROOT through one shared OkHttpClient
+ * with three-minute timeouts. The form-based get and post both add the stored user's token and
+ * log each field with the token masked; the post builds the body and hands it to the RequestBody
+ * post, while the get appends the fields to the URL as query parameters. Every call is enqueued
  * asynchronously with a ResponseInfo built from the activity, listener and target classes. File
  * uploads skip the form step, so they carry no token automatically.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,23 +56,46 @@
     @Override
     public void get(String url, FormBody.Builder builder,
                     RequestListener<?> listener, Class<?>... cls) {
+        FormBody form = prepareForm(url, builder);
+        HttpUrl httpUrl = HttpUrl.parse(Config.URL_ROOT + url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + Config.URL_ROOT + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            // name() and value() are decoded; addQueryParameter encodes them once for the query.
+            urlBuilder.addQueryParameter(form.name(i), form.value(i));
+        }
+        // The full URL carries the token, so it is not logged; prepareForm logged the masked fields.
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        getHttp().newCall(request).enqueue(
+                new ResponseInfo(mContext, listener, cls));
     }
 
     @Override
     public void post(String url, FormBody.Builder builder,
                      RequestListener<?> listener, Class<?>... cls) {
+        post(url, prepareForm(url, builder), listener, cls);
+    }
+
+    /**
+     * Shared form step for get and post: logs the URL without any query, adds the stored user's
+     * token and logs each field with the token masked, then returns the built form.
+     */
+    private FormBody prepareForm(String url, FormBody.Builder builder) {
         LogUtils.e(Config.URL_ROOT + url);
         UserInfoDTO memberDTO = SharePreferenceUser.readShareMember(mContext);
         if (memberDTO != null && memberDTO.getToken() != null) {
-            // The token goes into the caller's builder, so posting the same builder twice sends
+            // The token goes into the caller's builder, so sending the same builder twice sends
             // two token fields.
             builder.add("token", memberDTO.getToken());
         }
-        for (int i = 0; i < builder.build().size(); i++) {
+        FormBody form = builder.build();
+        for (int i = 0; i < form.size(); i++) {
             // 不在日志中输出token
-            LogUtils.e(builder.build().name(i) + "==>" + ("token".equals(builder.build().name(i)) ? "***" : builder.build().value(i)));
+            LogUtils.e(form.name(i) + "==>" + ("token".equals(form.name(i)) ? "***" : form.value(i)));
         }
-        post(url, builder.build(), listener, cls);
+        return form;
     }
 
     public void post(String url, RequestBody body, RequestListener<?> listener, Class<?>... clss) {
